CustomToast objects do not keep their own message. If a caller builds one toast, then another is built before the first is shown, calling show() on the first displays the second one's text and duration, and the first message is lost. Each CustomToast should show exactly what it was built with, however many others are created in between and in whatever order they are shown. Showing the same object repeatedly should also not pile up handler wrappers on Android 7.x. The protection against dispatch exceptions there must stay, and existing factory calls must keep working unchanged.

The fault is in where the Toast lives. The field toast is static, yet the constructor assigns it every time, and show() is an instance method that reads it. So a CustomToast object carries no state of its own: it is a handle to whatever Toast was assigned last. The field's own comment says as much, and so does the header, which describes show() on any instance showing the latest one built. That is a description of a defect, because nothing about the API hints at it.

A concrete case makes it plain. Take first = new CustomToast("saved", Toast.LENGTH_SHORT) and then second = new CustomToast("failed", Toast.LENGTH_LONG). Under the present lines the second construction overwrites the static field, so first.show() displays "failed" for the long duration, and second.show() asks for the very same Toast again. "saved" never appears. With the Toast held by the instance, first.show() displays "saved" for the short duration and second.show() displays "failed" for the long one, in either order.

Most callers chain the factory call and show() in one expression, which hides the problem when everything happens on one thread. But some activities keep a CustomToast in a local variable and call show() on it as a separate statement, and that is the usage where another construction can slip in between. The chained callers get the same toast as today, since the object they show is the one just built. None of the factory signatures has to move.

The direct fix is to make the field a private final instance field. The constructor already assigns it exactly once on its only path, so final compiles without rearranging anything. It also makes the null check in show() pointless: an object that finished construction always has its Toast. The StaticFieldLeak suppression goes with the static modifier, because there is no longer a static reference to warn about.

I considered keeping one shared Toast and remembering text and duration per instance, so that show() would reconfigure the shared object. That would preserve the single Toast, but two toasts shown in quick succession would then be fighting over one view, and the first message could change while it is on screen. I also do not want to cancel the previous toast when a new one is shown; the present show() does not cancel anything, and adding that would be a different behaviour nobody asked for.

The second half of the problem is the handler swap for API 24 and 25. Today show() calls hookToastHandler every time on those versions, and that method reads the current mHandler and puts a new ToastHandler around it. Once objects properly own their toast, showing a held object twice is an entirely reasonable thing to do, and the second call would read back the ToastHandler from the first and wrap it again. After three calls there are three wrappers around the platform's handler. Messages probably still get through, but the chain grows for no benefit.

A boolean on the instance would stop that, but the swap belongs to the Toast's setup, not to showing it, so I move it to the end of the constructor. There it runs once per Toast by construction and needs no extra state. The version check moves into hookToastHandler itself, so the constructor simply calls it and other API levels return at once. show() is then reduced to showing the toast. The existing catch still covers a failed lookup, leaving the handler as it was.

The move has one side effect on threading. The ToastHandler is created without any looper argument, so it probably binds to whichever thread creates it. Creating it in the constructor ties it to the thread that builds the Toast, which is most likely where the platform's own handler belongs too. For an object built on one thread and shown from another, that is a better match than binding at show time. An object that is built but never shown now pays for a small reflective swap on 7.x, which is harmless.

Several comments become wrong and need to follow the code: the header's account of the static Toast and of show() doing the swap, the field comment, the note that the reflected fields are null on other API levels, and the remark in the static block that show() checks the same versions. Leaving any of them would mislead the next reader about where the 7.x handling happens.

A test should build two objects with different texts and durations, show the first, and check that the first text and duration are used; then do the same in reverse order. On API 24 or 25 it should show one object twice and check, by reading mHandler reflectively, that the same ToastHandler instance is in place after both calls. On any other level it is enough that construction and show() complete with the handler left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts built from the toast_view layout, with the message placed in txt_content, near the
- * bottom of the screen. Every constructor and factory call replaces one static Toast, so show() on
- * any instance shows whichever toast was built last. On API 24 and 25, a static block looks up
- * Toast's private mTN and mHandler fields by reflection. show() then swaps that handler for
- * ToastHandler, which passes messages to the original handler but drops exceptions thrown while
- * they are dispatched.
+ * bottom of the screen. Each instance keeps the Toast it was built with, so show() always shows
+ * that instance's own message, however many others are built in between. On API 24 and 25, a
+ * static block looks up Toast's private mTN and mHandler fields by reflection. The constructor
+ * then swaps that handler for ToastHandler, which passes messages to the original handler but
+ * drops exceptions thrown while they are dispatched.
  */
 package com.sysalor.drawshow.util;
 
@@ -29,14 +29,15 @@
 public class CustomToast {
 
     /**
-     * Shared by all instances, this holds the toast from the latest construction.
+     * The toast built by this instance's constructor. It is never shared with another instance,
+     * so building a second CustomToast leaves this one's text and duration alone.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Toast toast;
+    private final Toast toast;
 
     /**
-     * Both reflected fields stay null on other API levels or if the lookup fails, and
-     * hookToastHandler then fails quietly inside its catch.
+     * Both reflected fields stay null on other API levels, where hookToastHandler returns before
+     * using them. They can also be null if the lookup fails, and hookToastHandler then fails
+     * quietly inside its catch.
      */
     private static Field tnField;
 
@@ -45,7 +46,7 @@
     static {
         // 如果是Android 7.x的机器进行反射处理
         try {
-            // Reflection is limited to API 24 and 25, the same versions that show() checks.
+            // Reflection is limited to API 24 and 25, the same versions that hookToastHandler checks.
             if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
                 tnField = Toast.class.getDeclaredField("mTN");
                 tnField.setAccessible(true);
@@ -67,15 +68,29 @@
         toast.setView(layout);
         toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM, 0, 50);
+        // Hooked here rather than in show(), so showing one instance repeatedly does not wrap its
+        // handler again each time.
+        hookToastHandler(toast);
     }
 
+    /**
+     * Swaps the handler of a newly built toast on API 24 and 25, and does nothing on other
+     * versions. Call it only once per toast.
+     */
     private static void hookToastHandler(Toast toast) {
+        int version = Build.VERSION.SDK_INT;
+        // 7.x的版本进行反射处理
+        if (version != 24 && version != 25) {
+            return;
+        }
         try {
             // Any reflection failure leaves the toast's handler as it was, and the toast is still
             // shown.
             Object mTN = tnField.get(toast);
             Handler mHandler = (Handler) handlerField.get(mTN);
             // 用ToastHandler替换真正的Toast显示项
+            // Each toast passes here once, so mHandler is the platform's own handler and never a
+            // ToastHandler.
             handlerField.set(mTN, new ToastHandler(mHandler));
         } catch (Exception ignored) {
         }
@@ -100,15 +115,11 @@
         return new CustomToast(text, duration);
     }
 
+    /**
+     * Shows the toast this instance was built with. It may be called more than once.
+     */
     public void show() {
-        if (toast != null) {
-            int version = Build.VERSION.SDK_INT;
-            // 7.x的版本进行反射处理
-            if (version == 24 || version == 25) {
-                hookToastHandler(toast);
-            }
-            toast.show();
-        }
+        toast.show();
     }
 
     // 包含真正toast显示项Handler的代理子类
